The rectangle and the two length indicators only draw correctly when their ends arrive in one particular screen order. A rectangle whose corners come out swapped on screen, because of how the caller passed them or because the translator does not invert the y axis, gets a negative width or height and does not appear at all. A length indicator given from right to left, or bottom to top on screen, shows its label but loses its end ticks and gap lines. These shapes should look the same whichever way round the two ends are given.

The centred-text helpers already accept their ends in either order. Both drawCenteredHorizontalText and drawCenteredVerticalText swap the two pixel coordinates when the first is larger, and the comment says so explicitly. The rest of the drawing code does not follow that rule, and the shapes that do not are the ones that compute sizes from a difference of coordinates.

In rectangle, the top edge is taken from upperRight.y and the width and height from upperRight.x - lowerLeft.x and lowerLeft.y - upperRight.y. The existing comment admits that the height is positive only if the translator maps larger data y to smaller screen y. Graphics2D treats a rectangle with a negative width or height as empty, so both fillRect and drawRect draw nothing. That happens with a non-inverting translator, and it also happens with an inverting translator when the caller passes the corners the other way round. The house side panel wraps its translator in an InvertYAxisTranslator, but the roof panel hands its translator over directly, so whether its rectangles survive depends on that translator's orientation. That still has to be checked, and either way a drawing primitive should not silently vanish over it.

Here is a concrete case. Suppose a non-inverting translator maps one data unit to ten pixels, and the call is rectangle(0, 0, 10, 5, ...). Then lowerLeft is (0, 0) and upperRight is (100, 50). The present lines call fillRect(0, 50, 100, -50), and nothing appears. Under the new lines, left is the minimum of the x values, top the minimum of the y values, and width and height their absolute differences, so the call is fillRect(0, 0, 100, 50). With an inverting translator where lowerLeft is (0, 200) and upperRight is (100, 150), the present code gives fillRect(0, 150, 100, 50). The new code gives left 0, top 150, width 100 and height 50, which is the same call. Callers that already get a rectangle keep exactly the same pixels.

The length indicators have the same weakness in a less visible form. drawHorizontalAnnotationWithWidthIndicator passes its x1 and x2 straight to drawCenteredHorizontalText, which swaps its own copies and places the text correctly. The caller's copies stay as they were, though. The following test, width < x2 - x1, compares the text width with a negative number when x1 > x2, so it is false, and neither the end ticks nor the stub lines are drawn. The vertical variant is worse because verticalLengthIndicator deliberately hands p2.y over as y1 and p1.y as y2. The existing comment in drawVerticalAnnotationWithWidthIndicator already spells out that the ticks appear only when y2 exceeds y1 by more than the text length. That works with an inverting translator and data y1 below y2, or with a non-inverting translator and data y1 above y2, and with nothing else.

Here is a vertical example. Say the helper receives y1 = 300 and y2 = 100, with a label 50 pixels long. Today drawCenteredVerticalText swaps to 100 and 300 and computes yp = 100 + (200 + 50) / 2 = 225, so the label covers 225 up to 175. Back in the indicator, 50 < 100 - 300 is false, so no ticks and no stubs appear. After the ends are put in order at the top of the helper, the same call draws ticks at 100 and 300. side is (200 - 50 - 4) / 2 = 73, and the stubs run from 100 to 173 and from 300 down to 227. That leaves the two-pixel gap on each side of the label the code is meant to keep.

For the fix I do the ordering inside the private pixel helpers rather than in the public methods. The swap is then next to the arithmetic that depends on it, and the public methods keep their present shape. I reuse the same three-line swap that the centred-text helpers already use instead of introducing a new utility. The file's style is to inline this, and a helper for two ints would be more ceremony than the code needs. The centred-text helpers keep their own swaps, because they are also reached from the annotated-line methods, which do not go through the indicators. Swapping again there is harmless once the values are already in order.

One alternative the code suggests is to reverse the arguments in verticalLengthIndicator, so that p1.y goes first. That would only trade one broken orientation for the other: it would fix the non-inverting case and break the inverting one the house side panel relies on. Normalising inside the helper covers both cases and any order of the caller's data, so I keep the call as it is and only correct its comment. The comment currently says the helper receives the ends reversed, as if that mattered. Once the helper orders them, the reversal is irrelevant, and the comment should say so.

For rectangle, normalising with Math.min and Math.abs is simpler than a pair of conditional swaps on points, and it needs no import. I rename the two local points to p1 and p2. Under the new code they are no longer guaranteed to be the lower-left and upper-right corners, and keeping those names would mislead. I also replace the comment about the height being positive only for an inverting translator, because that is exactly what stops being true.

The tick length in both indicators comes from delta, which is x - ex or y - ey. It does not depend on the order of the span's ends, so swapping them leaves the tick size and its centring alone. A negative delta still draws the same tick, because the line runs from one side to the other either way. The colour handling in rectangle stays as it is: fill sets the given colour, draws, then resets to black, and an outline after a fill is still black.

Several edge cases keep their current behaviour. A zero-length span gives a difference of 0, and the text width is never less than zero, so no ticks are drawn, as today. A label longer than the span still suppresses the ticks. A span only slightly longer than the label still gets ticks without stubs, because the inner condition with gapSpacing is unchanged. For rectangle, equal corners give width or height 0, which Graphics2D draws as nothing or a degenerate line, as before.

The class comment at the top describes the conventions callers must know about: push/pop balancing, the colour reset after fills, and the lingering rendering hints. I add one sentence there saying that the rectangle and the length indicators take their ends in either order. That is now a guarantee, and it makes them consistent with the centred-text helpers.

The indicator comments inside the helpers need adjusting too. The vertical one currently describes the missing swap as the reason ticks are conditional. It becomes a short explanation of why the ends are ordered, followed by the plain condition that ticks appear whenever the span is longer than the text. The stub-length comment in the horizontal helper, with its 100 to 300 example, stays true after ordering, so it stays.

A test should draw into a BufferedImage through a small translator and compare results. A rectangle given as (0, 0, 10, 5) and as (10, 5, 0, 0) should produce identical pixels, under both an inverting and a non-inverting translator. A recording Graphics2D is better for the indicators. horizontalLengthIndicator with x1 and x2 swapped should produce the same set of drawLine calls: two ticks at the pixel ends and two stubs of length side. verticalLengthIndicator should do the same for y1 and y2, and the stubs should end two pixels short of the rotated label. One more case should confirm that a span shorter than the label still draws no ticks whichever order is used.

@@ -5,7 +5,9 @@
  * Filled shapes leave the colour at black, and the text helpers leave antialiasing and
  * fractional-metrics hints on, so these settings carry over to later calls. The length indicators
  * reuse the centred-text helpers and size their tick marks and gap lines from the returned text
- * width.
+ * width. The rectangle and the length indicators, like the centred-text helpers, accept their two
+ * ends in either order, so they draw the same shape whichever way round the caller or the
+ * translator's y axis puts them.
  */
 package com.quaviza.smrcalc.ui.draw;
 
@@ -266,20 +268,20 @@
       boolean outline
    )
    {
-      // The top edge comes from upperRight.y and the height from lowerLeft.y - upperRight.y. The
-      // height is positive only if the translator gives larger data y a smaller screen y.
-      Point lowerLeft = translator.translate(baseX, baseY);
-      Point upperRight = translator.translate(extX, extY);
-      
+      // The two corners are put in order before drawing, so the rectangle appears whichever way
+      // round the caller gives them and whichever way the translator orients the y axis.
+      // Graphics2D treats a negative width or height as empty and would draw nothing.
+      Point p1 = translator.translate(baseX, baseY);
+      Point p2 = translator.translate(extX, extY);
+      int left = Math.min(p1.x, p2.x);
+      int top = Math.min(p1.y, p2.y);
+      int width = Math.abs(p2.x - p1.x);
+      int height = Math.abs(p2.y - p1.y);
+
       if (fill)
       {
          graphics.setColor(color);
-         graphics.fillRect(
-            lowerLeft.x,
-            upperRight.y,
-            upperRight.x - lowerLeft.x,
-            lowerLeft.y - upperRight.y
-         );
+         graphics.fillRect(left, top, width, height);
          // Fill resets the colour to black, so the outline that follows is always black after a
          // fill. Without a fill, the outline uses whatever colour is current, such as one set by
          // textColor.
@@ -287,12 +289,7 @@
       }
       if (outline)
       {
-         graphics.drawRect(
-            lowerLeft.x,
-            upperRight.y,
-            upperRight.x - lowerLeft.x,
-            lowerLeft.y - upperRight.y
-         );
+         graphics.drawRect(left, top, width, height);
       }
    }
 
@@ -404,8 +401,8 @@
 
       p1 = translator.translate(x, y1);
       p2 = translator.translate(ex, y2);
-      // p2.y is passed as y1 and p1.y as y2, so the helper receives the two ends in the opposite
-      // order from the caller's y1 and y2.
+      // p2.y is passed as y1 and p1.y as y2. The helper puts the two ends in order itself, so the
+      // indicator is drawn the same whichever way round they arrive.
       drawVerticalAnnotationWithWidthIndicator(annotation, p1.x, p2.y, p1.y, p2.x);
    }
 
@@ -418,14 +415,25 @@
       final int ex
    )
    {
+      // The ends can arrive in either order: which one is smaller depends on the caller's data
+      // and on whether the translator inverts the y axis. Put them in order so the ticks and gap
+      // lines are measured on the real span, as drawCenteredVerticalText does for the text.
+      if (y1 > y2)
+      {
+         int t = y1;
+
+         y1 = y2;
+         y2 = t;
+      }
+
       int height = drawCenteredVerticalText(annotation,
                                             x,
                                             y1,
                                             y2,
                                             0);
 
-      // The local y1 and y2 are not swapped here (only inside drawCenteredVerticalText), so the
-      // ticks and gap lines appear only when y2 exceeds y1 by more than the text length.
+      // With y1 now the upper end, the ticks and gap lines appear whenever the span is longer
+      // than the text.
       if (height < y2 - y1)
       {
          int gapSpacing = 2;
@@ -473,6 +481,16 @@
       final int ey
    )
    {
+      // Order the ends as drawCenteredHorizontalText does, so that an indicator given from right
+      // to left gets its ticks and gap lines as well as its text.
+      if (x1 > x2)
+      {
+         int t = x1;
+
+         x1 = x2;
+         x2 = t;
+      }
+
       int width = drawCenteredHorizontalText(annotation,
                                              x1,
                                              x2,
